Deleting a user-list row should take effect once. Today, nothing stops `deleteRow` from running again on a row it has already deleted, for example after a quick double tap. The second run sends another delete request, offers undo again and asks the adapter to delete whatever position the row now reports, even if it has none. Edit-child clicks and expand-button taps also keep working on such a row. Once deletion has begun, ignore all of these. Never ask the adapter to delete a row without a position. A row that is displayed again must work normally.

`deleteRow` has one precondition today: the row must have a fragment. If it has one, the method collapses the row, calls `ApiHelper.delete`, offers undo, detaches the row from its parent and calls `adapter.deleteItem(position)`. None of this records that the deletion has happened, so a second call passes the same check and does everything again.

A second call is easy to trigger. The delete action probably arrives through the edit child's buttons, and a RecyclerView normally keeps a removed item's views on screen while it animates out. A quick second tap can therefore reach a row that has already gone from the data. `onEditButtonClickListener` forwards every click to `editClickActions` without considering the row's state, so a late save would be forwarded just like a late delete.

Take a list of rows A, B and C at positions 0, 1 and 2, and suppose B is deleted twice. Under the present lines the first call deletes position 1, which leaves A and C. The second call sends another request for B, offers undo again and passes on whatever `position` now returns. If the row still reports 1, the adapter is told to delete C, which the user never touched. If the row reports -1, the adapter receives an index that matches nothing. Which of the two happens depends on the base class and still has to be checked, but neither is acceptable. Under the new lines the second call returns at once, so there is one request, one undo offer and one removal.

I keep this state in a private boolean, `deletionStarted`, on the row. The existing fragment check cannot do the job, because nothing in `deleteRow` clears the fragment. Checking `position` alone would not be enough either. It could protect the adapter call, but the request and the undo offer come earlier in the method. A guard in the click listener alone would also miss any code that calls `deleteRow` directly. So the flag is checked both where clicks are forwarded and at the start of `deleteRow`.

Where the flag is set matters. The fragment check has to come first, because a row without a fragment deletes nothing and must not be marked as deleted. I also set the flag after `setExpanded(false)`. Collapsing may refresh the row's view, and a refresh that goes through `handleExpandButton` clears the flag again. Setting it just before `ApiHelper.delete` means the collapse cannot undo it, while everything from the request onwards is covered.

The flag must not be permanent, because `deleteRow` offers undo. I expect undo to reload the list with fresh row objects, but if the same object is put back, a permanent flag would leave a visible row that ignores its buttons. The product, search and store rows all pass their expand button to `handleExpandButton`, which makes it a natural sign that a row is being displayed. Clearing the flag at the top of that method makes a returned row usable again. It happens before the null check on `expandButton`, so a row without a button is reset too.

The expand button needs its own protection. A tap on it during the exit animation could expand the deleted row and bring up an edit child for an item that is no longer in the list. Outside edit mode the method currently calls `setOnTouchListener(null)` to drop the drag listener. I replace that null with a listener that returns `deletionStarted`. It still displaces the drag listener. It returns false on a live row, so the touch continues to the normal click handling, and true once deletion has begun, so the touch is consumed.

I considered remembering the button and disabling it from `deleteRow`. The trouble is that RecyclerView reuses views, so a stored reference could belong to another row by the time the deletion runs. A listener installed on each display has no such problem, because the next row to use the button replaces it. In edit mode the button remains a drag handle, and I leave that branch alone.

There is a related case that the flag does not cover: a first deletion on a row that has already left the list, for instance because the list was refreshed while the edit child was open. The item may still exist on the server, so the request and the undo offer remain right. Only the adapter call makes no sense there. I read `position` after the parent removal, as the code does now, and skip `deleteItem` when it equals `RecyclerView.NO_POSITION`, which is -1. For a row at position 1, `deleteItem(1)` is still called. The header reload in `ListsItemsFragment` runs in both cases.

One limit remains. `onEditButtonClickListener` is a public `var`, so an owner that replaces it also replaces the check on forwarded clicks. Even then `deleteRow` protects itself, so a repeated delete stays harmless. The comments that describe deletion, ignored clicks and the drag listener also need rewording to match the new behaviour.

A test should call `deleteRow` twice and expect one delete request, one undo offer and one `deleteItem`. It should invoke the edit click listener before and after deletion and expect `editClickActions` to run only the first time. It should then call `handleExpandButton` on the deleted row and expect clicks and deletion to work again. Two more cases are worth pinning down: a row reporting -1 still sends its request but never reaches `deleteItem`, and a row without a fragment is not marked, so it can be deleted once it has one.

@@ -4,7 +4,9 @@
  * ListRowListItemEdit child, and that child's button clicks are passed through
  * onEditButtonClickListener to editClickActions together with this row. In edit mode the expand
  * button works as a drag handle instead of a toggle. deleteRow collapses the row, requests
- * deletion, offers undo, and removes the row from its parent and adapter.
+ * deletion, offers undo, and removes the row from its parent and, if it still has a position, from
+ * its adapter. From then on the row ignores edit clicks, touches on the expand button and repeated
+ * deletion, until it is displayed again.
  */
 package se.weltania.pricespy.userlists.ui.listrows
 
@@ -25,12 +27,22 @@
 @Suppress("WeakerAccess", "PropertyName")
 abstract class ListRowListItemBase<VIEW_HOLDER : RecyclerView.ViewHolder> : ExpandableRecycleRow<VIEW_HOLDER> {
     /**
-     * Set by the owner to handle edit-child button clicks; while it is null, those clicks do
-     * nothing.
+     * True from the moment deleteRow requests deletion until the row is displayed again. The views
+     * of a deleted row can stay on screen for a moment, so late touches must be told apart from
+     * touches on a live row.
+     */
+    private var deletionStarted = false
+
+    /**
+     * Set by the owner to handle edit-child button clicks; while it is null, or once deletion of
+     * the row has started, those clicks do nothing.
      */
     var editClickActions: ((ListRowListItemBase<*>, ExpandableRecycleRowChild<*>, View, Long) -> Unit)? = null
     var onEditButtonClickListener = ExpandableRecycleRowChild.OnRowButtonClick { child, v, buttonId ->
-        editClickActions?.invoke(this, child, v, buttonId)
+        // A late click must not edit or delete an item whose deletion is already requested.
+        if (!deletionStarted) {
+            editClickActions?.invoke(this, child, v, buttonId)
+        }
     }
 
     /**
@@ -43,11 +55,21 @@
     constructor() : super()
     constructor(fragment: FragmentListBaseRecycle<*>?, item: ItemBase?) : super(fragment, item)
 
+    /**
+     * Deletes the item and removes the row from the list. Further calls do nothing until the row is
+     * displayed again, so a double tap sends one request and removes one row.
+     */
     fun deleteRow() {
+        if (deletionStarted) {
+            return
+        }
         // A row with no fragment cannot reach the activity, so deletion is skipped entirely.
         val fragment = fragment ?: return
         val uri = ApiUri.get(getItem().internalUri)
         setExpanded(false)
+        // Set only after collapsing, since a refresh caused by the collapse would clear it again in
+        // handleExpandButton.
+        deletionStarted = true
         ApiHelper.delete(fragment.activityBase, uri, null, null)
         fragment.activityBase.startOnUndoDeleteSuccess(getFragment().uri, 450, getItem().name)
         // Removing the row from its parent's children keeps the parent from holding a row that has
@@ -55,7 +77,12 @@
         if (hasParent()) {
             this.parent.children.remove(this)
         }
-        adapter.deleteItem(position)
+        // The row may have left the list already, for example after a refresh. The item is still
+        // deleted then, but there is nothing to remove from the adapter.
+        val rowPosition = position
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            adapter.deleteItem(rowPosition)
+        }
         if (getFragment() is ListsItemsFragment) {
             (getFragment() as ListsItemsFragment).reloadHeaderOnDelete(this)
         }
@@ -66,15 +93,20 @@
     override fun getExpandedIcon(): Icon = Icon.close
 
     override fun handleExpandButton(expandButton: IconView?) {
+        // The button is set up when the row is displayed, so a deleted row that gets here is back in
+        // the list, for example after undo, and has to respond again.
+        deletionStarted = false
         expandButton?.apply {
             isEnabled = true
             // Edit mode uses the button as a drag handle; otherwise any drag touch listener is
-            // cleared before the normal expand behaviour is restored.
+            // replaced before the normal expand behaviour is restored. The replacement lets touches
+            // through on a live row and consumes them once deletion has started, so that a deleted
+            // row cannot be expanded.
             if (this@ListRowListItemBase.isInEditMode) {
                 setIcon(Icon.drag)
                 setOnDragStartTouchListener(expandButton)
             } else {
-                setOnTouchListener(null)
+                setOnTouchListener { _, _ -> deletionStarted }
                 super.handleExpandButton(expandButton)
             }
         }
